On the plan change confirmation screen, a subscription that covers several areas only ever names the first one, so users confirm without seeing where the plan applies. Let them tap the area text to see every area name, and tap again to return to the short text.

The area text is chosen once and never changes. When geofenceList holds more than one entry, the screen formats str_name_geofence with the name of the first entry; otherwise it shows that first name directly. The remaining names are already in subscriptionDetail, but nothing here puts them on screen, which is a poor fit for a page whose purpose is to let someone check a plan before confirming it.

I keep the short text as the initial state and make the full list available on tap. Always printing every name would be simpler, but it would change what everyone sees on opening the screen and could push the plan name and fee down when there are many areas. A separate screen is too much for a handful of names. The existing condition still produces the short text, which I hand to a small helper that displays it and attaches the tap. A plain click listener is enough, because a tap only swaps text and sends nothing.

Take areas named North, Centre and South. Today the text is the str_name_geofence string filled with North, and tapping it has no handler from this code. With the change it opens with the same string, the first tap shows North, Centre and South on separate lines, and the second tap restores the string. With only North in the list, the text is North before and after, and no listener is attached.

Entries without a name are skipped, so a list with fewer than two usable names stays as it is now, as does a missing or empty list. The expanded state lives only as long as this binding, so rebuilding the view starts from the short text again. The layout still has to be checked: if the text view is limited to one line, the list will not show properly. A test should pin down the initial text, the text after one and two taps, and the single-area case where a tap changes nothing.

@@ -71,7 +71,7 @@
         binding!!.title.setClickItemListener(this)
         // With more than one geofence the formatted string is built from the first area's name.
         // Otherwise the first name is shown directly, or null if the list is empty.
-        binding!!.textUsingArea.text =
+        val areaSummary =
             if ((subscriptionDetail?.geofenceList?.size
                     ?: 0) > 1
             ) getString(
@@ -79,6 +79,7 @@
                 subscriptionDetail?.geofenceList?.firstOrNull()?.name
             )
             else subscriptionDetail?.geofenceList?.firstOrNull()?.name
+        bindUsingArea(areaSummary)
         binding!!.textSubscriptionPlan.text = subscriptionDetail?.planName
         binding!!.textPaymentFees.text = StringUtils.formatCurrencyWithSymbol(
             total,
@@ -99,6 +100,23 @@
                     )
                 ) subscriptionDetail?.convertCurrentTime(viewModel!!.userManager.currentLanguage)
                 else subscriptionDetail?.convertStartTime(viewModel!!.userManager.currentLanguage)
+        }
+    }
+
+    /**
+     * Shows the short area text and, when there are at least two named areas, lets a tap switch
+     * between that text and the full list, one name per line.
+     */
+    private fun bindUsingArea(summary: CharSequence?) {
+        binding!!.textUsingArea.text = summary
+        val names = subscriptionDetail?.geofenceList?.mapNotNull { it?.name }.orEmpty()
+        // With fewer than two names there is no list to expand, so no listener is attached.
+        if (names.size < 2) return
+        var isExpanded = false
+        binding!!.textUsingArea.setOnClickListener {
+            isExpanded = !isExpanded
+            binding!!.textUsingArea.text =
+                if (isExpanded) names.joinToString("\n") else summary
         }
     }
 
